The rewarded-ad router can only broadcast. Every load, show and scene-entry call goes to every registered adapter, so with two ad networks registered a single show asks both to display an ad. The game cannot tell which networks are registered or ask for one network's permissions alone. Init already picks each adapter's settings by channel name, so the game should be able to send load, show, scene entry and the permission query to one channel by that name. It should also learn whether any adapter took the call. The existing broadcast calls must behave exactly as they do today.

Today the router keeps a list of adapters in registration order, with duplicates dropped by equals. Each method after register loops over the whole list. setConsentInfo, load, show, onEnterAdScene, onRequestPermissionsResult and onDestroy forward the same arguments to every adapter. init is the one method that treats adapters differently: it gives each adapter the section of params named by its getChannelName, or null when there is none. So a channel name already identifies an adapter, but only init uses it.

The weakness is clearest for show. If adapters "A" and "B" are both registered, show(activity, adInfo, cb) calls A.show and then B.show with the same adInfo. The game cannot say "show the B ad". It also cannot say "load only from A because B is rate-limited". The same goes for onEnterAdScene, which warms up every network at once. requiredPermissions merges everything, so a game that only uses one network still asks the user for the other network's permissions. The game also has no way to ask which channels are registered at all; it has to know the names in advance.

What I want is channel-targeted variants of the calls where targeting makes sense: load, show, onEnterAdScene and requiredPermissions, plus a way to list the registered channel names. The broadcast methods stay untouched, because the game already calls them with three arguments and relies on them reaching every adapter. setConsentInfo, onRequestPermissionsResult and onDestroy stay broadcast-only. Consent and lifecycle apply to every network, and a permission result is something each adapter filters by request code itself.

I could put a channel key inside loadParams or adInfo and have the router read it. I reject that. Those JSON objects are passed to adapters unchanged, and the comment in load says so. Adding a router-level key would mix routing into the adapters' own payload, and an adapter might reject an unknown key. A separate String parameter keeps the payload untouched and makes targeting visible at the call site. The new methods are overloads with one more argument: load(Activity, String, JSONObject, AdapterCallback), show with the same shape, onEnterAdScene(Activity, String, JSONObject) and requiredPermissions(String). Because the arity differs, no existing call becomes ambiguous, and every current three-argument call still binds to the broadcast version.

The targeted calls need a way to report that nobody took them. The router does not know the AdapterCallback contract well enough to invent a failure event, and calling the callback itself would put the router inside the adapters' protocol. So load, show and onEnterAdScene with a channel return a boolean: true when at least one adapter received the call, false when none did. Whether an ad actually loaded or showed still comes back through the callback, as it does today. The boolean only says whether routing found a target. The targeted requiredPermissions returns that channel's list, or an empty list for an unknown channel. That mirrors the existing method, which returns empty when nothing is registered.

The matching lives in one private helper that walks mAdapters in order and collects the adapters whose getChannelName equals the requested name. I compare with channelName.equals(adapter.getChannelName()), so an adapter that reports a null name never matches. A null channelName returns an empty list straight away rather than throwing, which makes it simply mean "no channel". The helper returns every match, not just the first. register dedupes by equals, not by name, so two distinct adapter objects could share a channel name. Sending the call to all of them is consistent with how init already treats them: both would receive the same params section. Registration order is kept among the matches.

The list of names is a LinkedHashSet over getChannelName in registration order, copied into an ArrayList. This is the same pattern requiredPermissions already uses, so shared names appear once and in first-seen order. The game can use it to decide which channel to target, or to build the init JSON keys.

For a concrete case, take adapters A and B registered in that order. Today show(activity, slot, cb) runs A.show then B.show. After the change that call still does exactly that. show(activity, "B", slot, cb) runs only B.show with the same slot object and returns true. show(activity, "C", slot, cb) touches no adapter and returns false. For permissions, if A asks for [P1, P2] and B asks for [P2, P3], requiredPermissions() still returns [P1, P2, P3], while requiredPermissions("B") returns [P2, P3] and requiredPermissions("C") returns [].

Calls made before any registration behave as the header promises for broadcasts: they reach no adapter. For the targeted forms that now shows up as false from load, show and onEnterAdScene, and as an empty channel list. The header comment currently says each later call goes to every adapter and that nothing is returned. Both become false once targeted calls exist, so I rewrite that paragraph, and the class javadoc that says every call goes to each adapter. The register comment stays accurate.

No new import is needed. List, ArrayList, Set and LinkedHashSet are already imported, String needs no import, and I only call getChannelName, load, show, onEnterAdScene and requiredPermissions on the interface, all of which the file already calls.

Tests should pin down several things. First, a targeted load or show reaches only the adapter with that name, with the identical JSONObject instance. Second, an unknown channel or a null one returns false and reaches nobody. Third, two adapters sharing a name both receive a targeted call, in registration order. Fourth, requiredPermissions for one channel keeps that adapter's order and drops its repeats. Fifth, the channel name list follows registration order and lists a shared name once. Finally, the existing broadcast tests should pass unchanged, which confirms the three-argument calls still reach everyone.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's rewarded-ad calls to registered IRewardedAdAdapter instances through one
- * process-wide instance. register adds adapters, dropping duplicates by equals. Each later call
- * goes to every adapter in registration order. Nothing is returned; outcomes come back through the
+ * process-wide instance. register adds adapters, dropping duplicates by equals. The plain calls go
+ * to every adapter in registration order. load, show, onEnterAdScene and requiredPermissions also
+ * take a channel name, and then reach only the adapters whose getChannelName equals it; those
+ * forms report whether any adapter received the call. Ad outcomes still come back through the
  * AdapterCallback each adapter is handed. Calls made before any register reach no adapter.
  */
 package com.privirix.android.adrouter.adadapter;
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The router the game calls: every call goes to each registered adapter, in the order they
- * registered.
+ * The router the game calls: every plain call goes to each registered adapter, in the order they
+ * registered; the channel forms go only to the adapters of the named channel, in that order.
  */
 public class RewardedAdAdapter {
     private static RewardedAdAdapter sInstance = new RewardedAdAdapter();
@@ -42,6 +44,32 @@
         if (!mAdapters.contains(adapter)) {
             mAdapters.add(adapter);
         }
+    }
+
+    /**
+     * The channel names of the registered adapters, in registration order, each name once.
+     */
+    public List<String> channelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (IRewardedAdAdapter adapter : mAdapters) {
+            names.add(adapter.getChannelName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Adapters whose getChannelName equals channelName, in registration order. Adapters that share
+    // a name all match; a null channelName matches none.
+    private List<IRewardedAdAdapter> adaptersFor(String channelName) {
+        List<IRewardedAdAdapter> matches = new ArrayList<>();
+        if (channelName == null) {
+            return matches;
+        }
+        for (IRewardedAdAdapter adapter : mAdapters) {
+            if (channelName.equals(adapter.getChannelName())) {
+                matches.add(adapter);
+            }
+        }
+        return matches;
     }
 
     public void setConsentInfo(Context context, AdConsentInfo consentInfo) {
@@ -69,16 +97,52 @@
         }
     }
 
+    /**
+     * Like load, but only the adapters of channelName receive the call. Returns false, reaching no
+     * adapter, when no registered adapter has that channel.
+     */
+    public boolean load(Activity activity, String channelName, JSONObject loadParams, AdapterCallback callback) {
+        List<IRewardedAdAdapter> targets = adaptersFor(channelName);
+        for (IRewardedAdAdapter adapter : targets) {
+            adapter.load(activity, loadParams, callback);
+        }
+        return !targets.isEmpty();
+    }
+
     public void show(Activity activity, JSONObject adInfo, AdapterCallback callback) {
         for (IRewardedAdAdapter adapter : mAdapters) {
             adapter.show(activity, adInfo, callback);
         }
     }
 
+    /**
+     * Like show, but only the adapters of channelName receive the call. Returns false, reaching no
+     * adapter, when no registered adapter has that channel.
+     */
+    public boolean show(Activity activity, String channelName, JSONObject adInfo, AdapterCallback callback) {
+        List<IRewardedAdAdapter> targets = adaptersFor(channelName);
+        for (IRewardedAdAdapter adapter : targets) {
+            adapter.show(activity, adInfo, callback);
+        }
+        return !targets.isEmpty();
+    }
+
     public void onEnterAdScene(Activity activity, JSONObject loadParams) {
         for (IRewardedAdAdapter adapter : mAdapters) {
             adapter.onEnterAdScene(activity, loadParams);
         }
+    }
+
+    /**
+     * Like onEnterAdScene, but only the adapters of channelName receive the call. Returns false
+     * when no registered adapter has that channel.
+     */
+    public boolean onEnterAdScene(Activity activity, String channelName, JSONObject loadParams) {
+        List<IRewardedAdAdapter> targets = adaptersFor(channelName);
+        for (IRewardedAdAdapter adapter : targets) {
+            adapter.onEnterAdScene(activity, loadParams);
+        }
+        return !targets.isEmpty();
     }
 
     /**
@@ -89,6 +153,18 @@
         // and [B,C] give [A,B,C]. With no adapters registered, the result is empty.
         Set<String> permissions = new LinkedHashSet<>();
         for (IRewardedAdAdapter adapter : mAdapters) {
+            permissions.addAll(adapter.requiredPermissions());
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * What the adapters of channelName need, each permission once, in first-seen order. Empty when
+     * no registered adapter has that channel.
+     */
+    public List<String> requiredPermissions(String channelName) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (IRewardedAdAdapter adapter : adaptersFor(channelName)) {
             permissions.addAll(adapter.requiredPermissions());
         }
         return new ArrayList<>(permissions);
